While a signed-in user's profile is being looked up, the app shows an empty dark screen. On a slow connection the user cannot tell whether anything is happening and has no way to try again, because Retry exists only once the lookup has failed. The wait should look like a wait: visible progress from the start and, after several seconds, a message that it is taking longer than usual with a Retry option. Retrying or signing out must fully replace whatever lookup is still running, so an abandoned one never changes the screen or the stored account data.

The `else` branch of the `when` in `AuthRootScreen` is what a user sees while `profileState` is `Checking`, and it draws a full-size `Surface` in `GDark` with nothing inside. If the lookup takes half a second, that is a brief dark frame. If it takes twelve seconds, it is twelve seconds of a screen that looks exactly like a hang. Nothing says that work is under way, and nothing on it can be tapped.

The only Retry today belongs to the `ProfileState.Error` branch, so it appears only after `checkProfileForUid` has caught an exception. A lookup that is merely slow has thrown nothing yet, and that is precisely when a user would most like to start over. So I want the waiting state to have a proper screen of its own: a progress indicator and a title at once, then an explanation and a Retry button if the wait drags on.

Offering Retry during the wait changes an assumption the present effects rest on. There are two of them: one keyed on `isLoggedIn` and one keyed on `retryKey`, each calling `checkProfile`. That is tolerable while Retry can only be pressed after a check has ended in an error. If I simply put a button on the waiting screen, the first press would start a check in the second effect while the one in the first effect is still going, and both would write to the same `profileState`.

The split also has a weakness that does not need the new button. Suppose a lookup has failed and the user presses Retry, so `retryKey` goes from 0 to 1 and the second effect runs. If the login flag turns false during that check, only the effect keyed on `isLoggedIn` restarts. The key of the other is still 1, so its check carries on for an account that is no longer signed in, and can later report a result for it.

One effect keyed on both values settles both cases. In the sign-out example the keys go from true and 1 to false and 1, which cancels the running check and starts a pass that sets `NeedsSetup` and returns. When Retry is pressed during a first slow check, the keys go from true and 0 to true and 1, which cancels the first check and begins a second. The guard on `retryKey > 0` is no longer needed, because first composition should now start exactly one pass.

I considered keeping a `Job` in a remembered variable and cancelling it by hand from the button. That would duplicate what `LaunchedEffect` already does with its keys, and sign-out would have to remember to cancel it as well. Since the counter already exists, widening the key is the smaller idea. Both screens can then share a single retry action, which sets `Checking` and raises the counter, just as the error branch does inline today.

Cancellation becomes an ordinary event with this design, so the `catch (e: Exception)` in `checkProfileForUid` needs attention. A cancelled coroutine surfaces as a `CancellationException`, which that clause also catches, and it then calls `onStateChange` with `ProfileState.Error`. Today that mostly goes unnoticed, because a sign-out puts the welcome screen up regardless of `profileState`. With Retry on the waiting screen, the abandoned check could put the error screen over the fresh one.

The obvious remedy is a separate clause that rethrows `CancellationException`, but I prefer to call `currentCoroutineContext().ensureActive()` first in the existing clause. The difference matters when the lookup itself fails with that exception type while our own coroutine is alive, for example through a timeout or a cancelled task inside the library. Rethrowing would end the effect quietly and leave the user on the waiting screen. Asking whether this coroutine is still active lets such a failure reach the error screen as it does now.

There is a quieter version of the same problem. The result is read from `manager.userProfile` after `fetchUserProfile` returns, rather than being returned by it, so the manager may well handle some failures internally. I would have to check that, but if it swallows a cancellation, the call returns normally with a null profile, and an abandoned check would take the path meant for a new user. A second `ensureActive()` directly after the fetch stops it before it goes on to touch the store.

I also thought about putting a hard time limit on the lookup and turning it into an error. That gives the user a Retry, but it throws away a request that might succeed a second later, and on a poor connection it could fail every time. Leaving the lookup running and offering the choice is kinder: someone who waits still gets in, and someone who prefers to restart can. Eight seconds seems a reasonable point to speak up, long enough that a healthy lookup rarely reaches it. It goes in a named constant next to `TAG`.

The timer belongs to the waiting screen, since it is purely about presentation. It has to restart with each attempt, though. Retry pressed on that screen leaves `profileState` at `Checking`, so the composable stays in place, and a plain `remember` would keep the slow message showing for the new attempt. Passing the counter in and using it as the key for both the flag and the `LaunchedEffect` gives every attempt its own eight seconds.

Take a lookup that needs twelve seconds. Under the present lines the screen is blank for all twelve and then changes to whatever the result calls for. With the new behaviour the indicator and title show from the start, the message and button join them at eight seconds, and the result still arrives at twelve if nobody touches anything. If the user presses Retry at nine seconds, the counter becomes 1, the message disappears, and it can return no earlier than about seventeen seconds.

The Retry button on the error screen already has the size and colour I want, so I would share it between the two screens rather than copy its styling. The error screen should look and behave as before. One comment also has to change: the note in `checkProfileForUid` says `Checking` is set again because a retry bypasses the login effect, and that stops being true. The call itself does no harm and keeps the function correct on its own, so I would leave it there with an accurate explanation.

A Compose test with a controlled clock should pin down the waiting screen: no Retry just before eight seconds, Retry just after, and none again immediately after the attempt number changes. For the check itself, the useful cases are cancelling during the fetch and expecting no further state report, the same with a fetch that swallows the cancellation, and an ordinary exception still producing `Error` with its message. Signing out during a retried check should also leave the state at `NeedsSetup`. Driving these probably needs a stand-in for `UserProfileManager`, which is constructed inside the function, so the screen tests are the easier place to begin.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +42,14 @@
 import com.welviren.golfsimple.ui.theme.GGreen
 import com.welviren.golfsimple.ui.theme.GSubtext
 import com.welviren.golfsimple.ui.theme.GText
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private const val TAG = "AuthRootScreen"
+
+// How long a profile check may run before the loading screen offers a Retry.
+private const val SLOW_CHECK_MS = 8_000L
 
 @Composable
 fun AuthRootScreen(
@@ -59,20 +65,20 @@
         )
     }
 
-    // Keyed on the login flag, so each sign-in or sign-out cancels any running check and starts a
-    // new one.
-    LaunchedEffect(isLoggedIn) {
+    // Kept outside the loading and error branches so the counter survives leaving either screen
+    var retryKey by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        profileState = ProfileState.Checking
+        // Re-trigger the check with a new key
+        retryKey++
+    }
+
+    // Keyed on the login flag and the retry counter together, so a sign-in, a sign-out or a Retry
+    // cancels any running check and starts a new pass. Only the latest pass may report a state.
+    LaunchedEffect(isLoggedIn, retryKey) {
         if (!isLoggedIn) { profileState = ProfileState.NeedsSetup; return@LaunchedEffect }
         profileState = ProfileState.Checking
         checkProfile(authManager, store) { profileState = it }
-    }
-
-    // Kept outside the error branch so the retry effect survives leaving the error screen
-    var retryKey by remember { mutableStateOf(0) }
-    // The counter starts at 0, so nothing runs on first composition; each Retry raises it to 1, 2,
-    // and so on, which relaunches the check.
-    LaunchedEffect(retryKey) {
-        if (retryKey > 0) checkProfile(authManager, store) { profileState = it }
     }
 
     when {
@@ -84,12 +90,8 @@
             profileState = ProfileState.Complete
         }
         profileState is ProfileState.Error ->
-            ProfileLoadErrorScreen((profileState as ProfileState.Error).message) {
-                profileState = ProfileState.Checking
-                // Re-trigger the check with a new key
-                retryKey++
-            }
-        else -> Surface(modifier = Modifier.fillMaxSize(), color = GDark) {}
+            ProfileLoadErrorScreen((profileState as ProfileState.Error).message, onRetry = retry)
+        else -> ProfileLoadingScreen(attempt = retryKey, onRetry = retry)
     }
 }
 
@@ -129,8 +131,8 @@
     onStateChange: (ProfileState) -> Unit
 ) {
     Log.d(TAG, "checkProfile: fetching profile for uid=$uid")
-    // Set again here because a Retry-driven call does not go through the login effect, which is
-    // what sets Checking there.
+    // The calling effect has already set Checking; repeating it keeps this function correct on its
+    // own.
     onStateChange(ProfileState.Checking)
 
     // Peek at the saved round without committing it to the live store yet
@@ -141,6 +143,9 @@
         // once fetchUserProfile returns.
         val manager = UserProfileManager()
         manager.fetchUserProfile(uid)
+        // If this check was cancelled during the fetch, stop before the store is touched below,
+        // even when the fetch itself returned normally.
+        currentCoroutineContext().ensureActive()
         val profile = manager.userProfile.value
 
         // A profile whose name is blank is treated the same as a missing one and goes to setup.
@@ -168,9 +173,11 @@
             onStateChange(ProfileState.NeedsSetup)
         }
     } catch (e: Exception) {
+        // A check cancelled by a sign-out or a newer Retry ends here without reporting a state.
+        currentCoroutineContext().ensureActive()
         Log.e(TAG, "checkProfile: Firestore error — ${e.javaClass.simpleName}: ${e.message}")
-        // Any exception from the peek-free part ends in the error screen. A null exception message
-        // falls back to the fixed text.
+        // Any exception in a check that is still active ends in the error screen. A null exception
+        // message falls back to the fixed text.
         onStateChange(ProfileState.Error(e.message ?: "Failed to load profile"))
     }
 }
@@ -189,11 +196,51 @@
             Spacer(Modifier.height(12.dp))
             Text(message, color = GSubtext, fontSize = 14.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(24.dp))
-            Button(
-                onClick = onRetry,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = GGreen)
-            ) { Text("Retry", fontWeight = FontWeight.Bold) }
-        }
-    }
-}
+            RetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun ProfileLoadingScreen(attempt: Int, onRetry: () -> Unit) {
+    // Keyed on the attempt, so a Retry pressed here hides the slow message and restarts its timer.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_CHECK_MS)
+        isSlow = true
+    }
+
+    Surface(modifier = Modifier.fillMaxSize(), color = GDark) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = GGreen)
+            Spacer(Modifier.height(24.dp))
+            Text("Loading your profile", color = GText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // The check keeps running while this shows, so waiting remains a valid choice.
+            if (isSlow) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "This is taking longer than usual. You can keep waiting or try again.",
+                    color = GSubtext,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(24.dp))
+                RetryButton(onRetry)
+            }
+        }
+    }
+}
+
+// Shared by the loading and error screens
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = GGreen)
+    ) { Text("Retry", fontWeight = FontWeight.Bold) }
+}
